Blacklist rows do not cope with incomplete user data. When an entry has no nickname, or one made only of spaces or invisible characters, its name line is effectively empty and nobody can tell whom they are about to unblock. Such a row should be named by the member id instead. When an entry has no usable member id, the remove button still counts a removal and reports one for nobody; the button should not be offered on that row. Entries with a readable nickname and a member id must look and behave as they do now.

The name line starts with item.nickName ?: "" followed by a space. That covers a null nickname only in the sense that nothing crashes: the text of the row is then just a space, plus whatever icons follow. An empty or all-space nickname goes straight through with the same effect. On a list whose one action is to remove somebody, a row that names nobody is a real problem, because the user has to guess from the avatar.

The button has the matching gap on the other side. Its click handler records me_setting_blacklist_remove and then passes item.memberId to the callback without looking at it. The callback accepts Any?, so a null id compiles and travels on as a removal request with no target. What the receiver does with it would have to be checked, but no receiver can do anything sensible, and the analytics event has already counted a removal that cannot happen.

For the name I fall back to the member id, since it is the one other identifier this row already uses, and it is exactly what the remove action carries. A fixed text such as "unknown user" would need a string resource and would make two nameless rows look identical. If the id is missing as well, I keep the nickname as it stands, so that row reads as it does today; there is nothing better to show.

A plain blank check is not quite enough. A nickname consisting of a zero-width space, U+200B, is not whitespace to Kotlin, yet draws nothing. So I treat a nickname as readable when at least one character is neither whitespace, nor an ISO control, nor in the FORMAT category. Emoji pass, because their surrogate halves belong to none of those groups. A few characters that are formally letters but draw empty, such as the Hangul filler U+3164, still count as readable; chasing those would take a hand-kept table, which I don't think is worth it here. A readable nickname is shown untouched, with no trimming or cleaning.

Take an entry with nickName "" and member id 10086. Today the line begins with "" and a space, so it looks empty; afterwards it begins with "10086" and a space, and the button stays. With nickName "Lin" and a null id, the line begins with "Lin" both before and after, but today a tap sends null to the callback, whereas afterwards there is no button to tap. With "Lin" and 10086 nothing differs: same text, same button, same id handed over.

For the missing id I hide the button rather than ignore the tap inside the listener, because a button that looks live and does nothing is its own small bug. Disabling it would also block taps, but whether it would look disabled depends on its styling. INVISIBLE keeps its space, so the row does not shift as GONE might make it. Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a row once bound to an entry without an id would stay without a button for the next user. An id counts as missing when it is null or its text is blank. I read it as Any? so the check holds whatever type the bean declares, and I don't treat zero as missing, since nothing here says it is.

The constructor and bind keep their signatures, so the adapter, which creates the holder and checks that the item is not null, needs nothing new. A test should bind null, "", spaces and "\u200B" as nicknames and expect the id, then bind a normal name and expect it verbatim. It should also bind one holder to an entry without an id and then to one with an id, expecting the button to be invisible first and visible after, with the click delivering the second entry's id.

@@ -1,7 +1,8 @@
 /*
  * Binds one blacklisted user to a list row. It builds a nickname line with optional gender and
  * finance-level icon spans and loads a circular avatar thumbnail. The remove button becomes a
- * callback carrying the member id.
+ * callback carrying the member id. An entry without a readable nickname is named by its member id,
+ * and an entry without a member id offers no remove button.
  */
 package com.rendalia.tianmi.main.see.video.menus.list.black
 
@@ -29,7 +30,8 @@
         // shows.
         itemView.tag = item
         nickname.text = Spanny().apply {
-            append(item.nickName ?: "")
+            // Never leave the name line empty when the entry can still be told apart by its id.
+            append(displayName(item))
             append(" ")
             UserInfoSpanHelper.provideGenderSpan(item.gender)?.run {
                 // The bracketed text is covered by the image span, so it is drawn as the icon. No
@@ -54,6 +56,10 @@
             url = ImageCached.thumbnail(item.profilePicture, ImageCached.dp2px(38)),
             transformation = Injections.transformCropCircle
         )
+        // Without a member id there is nobody to remove, so the button is hidden but keeps its
+        // space. Both states are written on every bind, because a recycled row may come from an
+        // entry in the other state.
+        btnOper.visibility = if (memberIdText(item) != null) View.VISIBLE else View.INVISIBLE
         // The listener is replaced on every bind, so a recycled row reports the memberId of its
         // current item.
         btnOper.setOnClickCallback {
@@ -61,4 +67,29 @@
             callback(ITEM_CLEAR_BLACKED_CLICK, item.memberId)
         }
     }
+
+    /**
+     * The text that names the entry: its nickname if that shows anything, otherwise its member id.
+     * With neither, the nickname is returned as it is.
+     */
+    private fun displayName(item: BlackListBean.ContentBean): String {
+        val nickName = item.nickName ?: ""
+        if (nickName.any { isDrawn(it) }) {
+            return nickName
+        }
+        return memberIdText(item) ?: nickName
+    }
+
+    /** The member id as text, or null when the entry has none or only a blank one. */
+    private fun memberIdText(item: BlackListBean.ContentBean): String? {
+        val memberId: Any? = item.memberId
+        return memberId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether a character leaves a mark on screen. Format characters such as the zero-width space
+     * are not whitespace, yet a nickname made only of them looks empty.
+     */
+    private fun isDrawn(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
 }
